A page of the now-playing song pager always puts a play or pause icon on the current track, and the code that builds the page has no say in it. On a screen that already has its own playback controls, that icon repeats what is there, and a pause sign on a playing track is clutter when only the stopped state is worth pointing out. Let whoever builds a page choose between the icon as it is today, the icon only while the track is not playing, and no icon at all. Pages built the present way must look exactly as they do now.

The page branch in `Z`, taken when `kind` is 5, writes `song.title` and then compares the song with the value held in `states[2]`. If they are equal it works out `playing` from the snapshot in `states[0]` and calls `IconKt.Icon` without any further condition, with "Filled.Pause" when playing and "Filled.PlayArrow" otherwise. The only inputs to that decision are the track and the playback state. The constructor for these pages takes the song, the changed flags and three state objects, so a caller who wants a quieter page has nothing to pass.

I want three choices, so a boolean is not enough: the icon always, the icon only when the track is not playing, and never. A small nested enum, `StateIcon`, with `ALWAYS`, `NOT_PLAYING` and `NEVER`, says this plainly at the call site. The opposite mode, an icon only while playing, is easy to imagine, but it would leave a pause sign that vanishes once pressed for, and I see no need for it here. Splitting the choice off as another `kind` number would also work, but `kind` selects which lambda this is, and these are all the same page with one detail varied.

The next question is where to keep the choice. The page already packs its three states into the `content` array, so a fourth element is tempting. The trouble is that the general constructor is public and accepts any `content` with any `kind`, and the comment describes that array as having three entries. Anything that followed the comment would then fail on the missing index. A separate final field avoids that. The public general constructor keeps its signature and passes `ALWAYS` to a private one that does the assignments, so the dialog kinds, 6 and 7, carry a value that they never look at.

The existing five-argument page constructor stays too and hands `ALWAYS` to a new six-argument one. The song pager builds its pages as `new p_2(song, changed, ...)`, and the restart for `showDialog` uses the general form with kind 6; both calls keep compiling and keep their meaning. The two public six-argument constructors cannot be confused, because the second parameter is an `int` in one and an `Object` in the other, and the last is a `StateIcon` in one and an `int` in the other.

Take a page whose song equals the current track while `playbackState` is `Playing`. Today it gives the title and "Filled.Pause". Under the new lines `ALWAYS` gives the same, while `NOT_PLAYING` and `NEVER` give the title alone. If the playback state is anything other than `Playing`, today's result is the title and "Filled.PlayArrow"; `ALWAYS` and `NOT_PLAYING` both keep that, and `NEVER` drops the icon. A page for any other song shows only its title in every mode, as it does now.

I test for `NEVER` ahead of the track comparison, so such a page reads neither the track state nor the playback state. Probably that also spares it recomposition when those change, since reading a state during composition is normally what subscribes to it. `NOT_PLAYING` still has to read both, because the icon must come and go with playback. The icon's description is loaded from `R.string.play` for both pictures; that suits the arrow, which is the only one `NOT_PLAYING` can draw. I leave the wording for the pause picture alone, as it is a separate matter.

A test should pin the three modes against three situations: current track playing, current track not playing, and another track. It should check whether an icon is emitted and which name it carries, and that the title is always written first. One more case should build a page through the five-argument constructor and expect the same output as an explicit `ALWAYS`.

@@ -9,17 +9,35 @@
  * AlertDialogs.showDialog(item, text, icon), kind 7 AlertDialogs.showTextDialog(item, text,
  * leadingIcon), each with the caller's changed flags marked forced. Kind 5 is a page of the
  * now-playing song pager (new p_2(song, changed, playbackState, playingState, trackState) in
- * androidx.navigation.compose.q_2): the song's title, and on the current track a play or pause icon.
+ * androidx.navigation.compose.q_2): the song's title, and on the current track a play or pause icon,
+ * which a StateIcon can limit to the times when the track is not playing, or leave out.
  */
 public final class p_2 extends Task implements ib.e_2 {
+    /** When a kind 5 page shows the play or pause icon on the current track. */
+    public enum StateIcon {
+        /** Pause while the track plays, play otherwise. */
+        ALWAYS,
+        /** Only the play icon, and only while the track is not playing. */
+        NOT_PLAYING,
+        /** The title alone. */
+        NEVER
+    }
+
     public final AlertDialogs owner;
     public final Object item;
     public final String text;
     public final Object content;
     public final int changed;
     public final int kind;
+    /** Read by kind 5 only. */
+    public final StateIcon stateIcon;
 
     public p_2(AlertDialogs owner, Object item, String text, Object content, int changed, int kind) {
+        this(owner, item, text, content, changed, kind, StateIcon.ALWAYS);
+    }
+
+    private p_2(AlertDialogs owner, Object item, String text, Object content, int changed, int kind,
+            StateIcon stateIcon) {
         super(2);
         this.owner = owner;
         this.item = item;
@@ -27,12 +45,20 @@
         this.content = content;
         this.changed = changed;
         this.kind = kind;
+        this.stateIcon = stateIcon;
     }
 
     /** Kind 5: a page of the song pager; content holds {playbackState, playingState, trackState}. */
     public p_2(app.ui.menu2.SongMeta song, int changed, app.ui.compose.MutableState playbackState,
             erika.app.eltavan.ui.playing.PlayingState playingState, app.ui.compose.MutableState trackState) {
-        this(null, song, null, new Object[] {playbackState, playingState, trackState}, changed, 5);
+        this(song, changed, playbackState, playingState, trackState, StateIcon.ALWAYS);
+    }
+
+    /** Kind 5, with a choice of when the current track's page shows its icon. */
+    public p_2(app.ui.menu2.SongMeta song, int changed, app.ui.compose.MutableState playbackState,
+            erika.app.eltavan.ui.playing.PlayingState playingState, app.ui.compose.MutableState trackState,
+            StateIcon stateIcon) {
+        this(null, song, null, new Object[] {playbackState, playingState, trackState}, changed, 5, stateIcon);
     }
 
     @Override
@@ -41,11 +67,14 @@
             app.ui.menu2.SongMeta song = (app.ui.menu2.SongMeta) item;
             Object[] states = (Object[]) content;
             b8_2.text(composer, song.title, null);
-            if (song.equals(((app.ui.compose.MutableState) states[2]).getValue())) {
+            if (stateIcon != StateIcon.NEVER
+                    && song.equals(((app.ui.compose.MutableState) states[2]).getValue())) {
                 boolean playing = ((app.sync.PlayerSnapshot) ((app.ui.compose.MutableState) states[0]).getValue())
                         .playbackState == app.ui.menu2.PlaybackState.Playing;
-                IconKt.Icon(composehost.Icons.named(playing ? "Filled.Pause" : "Filled.PlayArrow"),
-                        app.strings.Strings.load(erika.app.ymusic.R.string.play, composer), null, 0L, composer, 0, 0);
+                if (stateIcon == StateIcon.ALWAYS || !playing) {
+                    IconKt.Icon(composehost.Icons.named(playing ? "Filled.Pause" : "Filled.PlayArrow"),
+                            app.strings.Strings.load(erika.app.ymusic.R.string.play, composer), null, 0L, composer, 0, 0);
+                }
             }
             return wa.s_2.a;
         }
